Every layout pass of the keypad searches a map once per key to find the rectangle to update, although the pairing of view and rectangle never changes. Layout runs on the main thread, so please remove that repeated work while keeping the reported coordinates identical.

In `onLayout`, the present code iterates over `keyViews` and calls `keypadCoordinates.getValue(key)` for each entry. That means a map iterator on every pass plus one hash lookup per key, all to reach an object that is always the same one. The rectangles are created once, when `associateWithTo` fills `keypadCoordinates` from `keyViews.keys`, so the match between a view and its `SecureTouchRect` is settled at construction. Only the numbers inside the rectangle depend on the layout pass.

I therefore resolve the match once, right after the `init` block, into a list of `KeyBounds` objects that each hold a view and its rectangle. `onLayout` then walks that list by index, which needs neither an iterator nor a lookup. Another option would be to skip the work when the position is unchanged, but a subscriber that arrives late may depend on the next layout pass to get its coordinates. A layout runner does use `onLayoutChanged()`, so I leave the timing of its values alone. The gain is modest, but it costs only one small list.

The arithmetic stays as it is. With `keypadLeft` 100 and `view.left` 20, the present lines look up the rectangle by key and set `left` to 120, and the new lines set the same rectangle's `left` to 120 directly. For a keypad with 12 keys, a pass does 12 lookups today and none afterwards.

The order of initialisation matters: the list has to be built after both maps are assigned, which is why it sits below the `init` block. It must also hold the very rectangles stored in `keypadCoordinates`, not copies, or the map would keep stale values. A test should lay the keypad out twice at different offsets and check that every key in `keypadCoordinates` carries the second pass's values. A keypad with no keys gives an empty list, and the loop does nothing.

@@ -79,6 +79,19 @@
     }
   }
 
+  /**
+   * A key's view, and the rectangle in [keypadCoordinates] that holds its coordinates.
+   */
+  private class KeyBounds(val view: View, val rect: SecureTouchRect)
+
+  /**
+   * The bounds of every key, matched up once here so that [onLayout] needs no map lookups.
+   * This must stay below the init block, which assigns both maps.
+   */
+  private val keyBounds: List<KeyBounds> = keyViews.map { (key, view) ->
+    KeyBounds(view, keypadCoordinates.getValue(key))
+  }
+
   override fun onLayout(
     changed: Boolean,
     keypadLeft: Int,
@@ -88,8 +101,10 @@
   ) {
     super.onLayout(changed, keypadLeft, keypadTop, keypadRight, keypadBottom)
 
-    keyViews.forEach { (key, view) ->
-      keypadCoordinates.getValue(key).apply {
+    // Loop by index, as this runs on every layout pass and an iterator would be allocated each time.
+    for (index in keyBounds.indices) {
+      val view = keyBounds[index].view
+      keyBounds[index].rect.apply {
         // A child's left and top are relative to this keypad, so the keypad's own offset is added.
         // For example, keypadLeft 100 and view.left 20 give left 120.
         left = keypadLeft + view.left
